The profile header can show the wrong thing once a user fetch outlives the page it was started for. A late result for one user replaces the name on another user's page, and it also overwrites the signed-out header. An empty result wipes a name we already had, as does showing the same user again, so the name drops back to the bare uid.

The header should only ever show what belongs to the user on display, keep a known name, and stay signed out until a user is shown again. Whoever started a fetch must still be told when it finishes.

The header keeps its state in loose fields: mUid, mUser, mListener and mHandler. The first load fills them, and the PageDelegate load runs a fetch whose callbacks come back later. The trouble is that only part of the fetch remembers what it was started for. The request copies mUid into a local, but the callbacks hand the model to onUser without that uid, and they read mListener and mHandler afresh.

onUser then sets mUser to whatever it receives and, if there is a Handler, sends WHAT_UPDATE_HEADER. It never asks whether the header still shows the user that was fetched. The redraw takes the name from mUser, while the avatar loads by uid, so the two can disagree.

A concrete case makes this plain. The header loads uid 12345 and starts a fetch, then loads uid 67890 as somebody else's page before the fetch returns. At that point mUser is null and the name reads "67890". When the fetch for 12345 arrives, mUser becomes that user and the next redraw puts their name beside the avatar for 67890. With the new rule the result for 12345 is dropped, the name stays "67890", and only a fetch for 67890 can change it.

The signed-out header has the same weakness in another form. showDefaultHeader sets the default picture and the not-logged-in text directly on the views and records nothing. Any later updateHeader paints from mUid and mUser again, so one message left in the queue, or one late result, is enough to undo it. MeHomePageActivity calls updateHeader whenever WHAT_UPDATE_HEADER reaches its Handler, so this path is a real one.

The third gap is losing a name that was known. The first load sets mUser to null for every page that is not one's own, even when the uid is the one already on display. onUser also accepts null: if the cache holds nothing, or the user centre has no answer, the model is probably null, and the signed-in user that the own page had just drawn from is erased. For uid 12345 the name then falls back to "12345" until something better arrives.

All three come from the same missing idea, that the header should know whose state it holds. So I make mUser always belong to mUid, add a flag for the signed-out header, and let every incoming result prove that it fits. The uid is already copied at the start of the fetch, so passing it on to onUser costs nothing.

I considered numbering the loads and accepting only results from the latest one. That is stricter than needed and would do harm: if the screen loads the same uid again without starting a second fetch, the first fetch would be thrown away although its answer is still right. Comparing uids handles this, and it also handles going from 12345 to 67890 and back, where a late answer about 12345 is once more about the user on display. What it does not do is order two overlapping fetches for the same uid; those behave as they do now, with the last one to arrive winning.

Cancelling the running fetch when the page changes would be another way. Nothing in this code holds a handle to the posted command, and whether the PageDelegate offers cancelling still has to be checked. Even with it, a message already queued could arrive afterwards, so the check on arrival would be needed anyway.

For the signed-out header, the flag has to be respected inside updateHeader and not just in onUser. Redraws are requested from outside the view, so the view itself must decide what a redraw means. showDefaultHeader therefore sets the flag, forgets mUser and goes through updateHeader, which paints the default picture and text while the flag is set. The first load clears the flag, so showing a user always leaves the signed-out look. Forgetting mUser matters as well: otherwise loading the same uid after signing out would bring back a name from the earlier session.

In the first load the order of assignments becomes important. The known user has to be picked by comparing the new uid with the old mUid before mUid is overwritten. For one's own page the signed-in user still comes first, as today; the known user is only a fallback when there is no signed-in user to draw from. A page with a different uid still starts with no user and shows its uid as the name.

The done callback needs care in the other direction. It must run even when the result was dropped, because the screen probably uses it to end a pull to refresh, and swallowing it could leave the spinner turning. What changes is who gets told: the listener in place when the fetch started, not whichever is current at the end. MeHomePageActivity passes itself as the listener, so as long as one activity owns the header it notices no difference. The rule that the other load must run first remains, and now matters when the fetch starts.

The callback Handler is copied in the same way, so one fetch keeps one thread for all its callbacks. The redraw message, by contrast, still goes to the current mHandler, since a result that passes the check belongs to the page on display and its owner is the one that should redraw. Without a Handler the user is stored and no redraw is requested, exactly as before. I leave the request class where it is, because its cache key may depend on it and cached data should stay reachable.

One visible side effect is that a dropped or null result no longer sends WHAT_UPDATE_HEADER. That message only asks for a redraw, and in both cases there is nothing new to draw. I do not stop a fetch from being started while the header is signed out: its result is ignored and its listener is still told, so the caller's refresh cycle is unchanged. An avatar download that finishes after signing out is a separate matter which depends on the image loader, and it still has to be checked there.

Tests should pin down the sequences and not only the end states. Load 12345, start its fetch, load 67890, then deliver the first result: the name stays "67890", no message is sent, and the listener hears once. Load a user, call showDefaultHeader, then call updateHeader: the signed-out text remains. Deliver a user and then null: the name survives. Load the same uid twice with a fetch running across both: its result is accepted. Finally, load after showDefaultHeader and see the user header return, with the uid as its name when no user is known.

@@ -1,8 +1,10 @@
 /*
  * Header showing a user's avatar and name on the profile page. The first load stores the uid,
  * listener and Handler, and for one's own page draws from the signed-in user. The PageDelegate
- * load then fetches the user, keeps it, and posts WHAT_UPDATE_HEADER to that Handler, leaving the
- * redraw to the Handler's owner. When the fetch finishes, done notifies the listener.
+ * load then fetches the user and, if the header still shows that user, keeps the result and posts
+ * WHAT_UPDATE_HEADER to the Handler, leaving the redraw to the Handler's owner. When the fetch
+ * finishes, done notifies the listener the fetch started with. The guest header stays until the
+ * next user is shown.
  */
 package com.nd.android.meui.view;
 
@@ -24,7 +26,7 @@
 
 /**
  * 个人主页的页头：用户的头像与名字。用户信息取自用户中心，取到后经界面的 Handler 发 512 刷新页头，
- * 取完后告诉 HeaderListener
+ * 取完后告诉 HeaderListener。页头换了用户或成了游客后，先前取的结果不再显示
  */
 public class ListHeaderView extends LinearLayout {
 
@@ -38,7 +40,10 @@
     private final ImageView mIvAvatar;
     private final TextView mTvName;
     private long mUid;
+    /** 已知的用户信息，总是属于 mUid；不知道时为 null */
     private User mUser;
+    /** 是否为游客页头，到下一次显示用户时为止 */
+    private boolean mGuest;
     private HeaderListener mListener;
     /**
      * Data callbacks and the update message both go through this Handler, so views change on its
@@ -54,15 +59,19 @@
     }
 
     /**
-     * 显示用户 uid（自己的主页先显示已登录用户的信息）
+     * 显示用户 uid（自己的主页先显示已登录用户的信息；再次显示同一用户时保留已知的信息）
      */
     public void load(long uid, boolean isSelf, HeaderListener listener, Handler handler) {
+        // Must be read before mUid changes: what is known belongs to the old uid only.
+        User known = uid == mUid ? mUser : null;
         mUid = uid;
         mListener = listener;
         mHandler = handler;
-        // Other users' pages start with no user, so the uid is shown as the name until the fetch
-        // returns.
-        mUser = isSelf && UCManager.getInstance().getCurrentUser() != null ? UCManager.getInstance().getCurrentUser().getUser() : null;
+        mGuest = false;
+        User signedIn = isSelf && UCManager.getInstance().getCurrentUser() != null ? UCManager.getInstance().getCurrentUser().getUser() : null;
+        // Another user's page starts with no user unless it was already on display, so the uid is
+        // shown as the name until the fetch returns.
+        mUser = signedIn != null ? signedIn : known;
         updateHeader();
     }
 
@@ -70,8 +79,11 @@
      * 从用户中心重新取用户信息
      */
     public void load(PageDelegate pageDelegate) {
-        // Copies mUid so the request and its cache key keep the uid this load started with.
+        // Copies the fields so the request, its cache key and the callbacks all keep what this load
+        // started with, even if the header moves on to another user meanwhile.
         final long uid = mUid;
+        final HeaderListener listener = mListener;
+        final Handler handler = mHandler;
         pageDelegate.postCommand(new RequestCommand<User>() {
             @Override
             public User execute() {
@@ -86,18 +98,19 @@
         }, new IDataRetrieveListener<User>() {
             @Override
             public void onCacheDataRetrieve(User model, boolean isExpired) {
-                onUser(model);
+                onUser(uid, model);
             }
 
             @Override
             public void onServerDataRetrieve(User model) {
-                onUser(model);
+                onUser(uid, model);
             }
 
             @Override
             public void done() {
-                // mListener is set by the other load method, which must run first.
-                mListener.onHeaderRefresh();
+                // Told even when the result was dropped, so the caller can end its refresh. The
+                // listener is set by the other load method, which must run first.
+                listener.onHeaderRefresh();
             }
 
             @Override
@@ -108,12 +121,23 @@
 
             @Override
             public Handler getCallBackLooperHandler() {
-                return mHandler;
+                return handler;
             }
         }, null, true);
     }
 
-    private void onUser(User user) {
+    /**
+     * Takes the user fetched for uid. A fetch can outlast the page it was started for, so its
+     * result counts only while the header still shows that uid.
+     */
+    private void onUser(long uid, User user) {
+        if (!isShowing(uid)) {
+            return;
+        }
+        // An empty result says nothing about the user, so whatever is known stays.
+        if (user == null) {
+            return;
+        }
         mUser = user;
         // Without a Handler, the user is stored but no redraw is requested.
         if (mHandler != null) {
@@ -121,7 +145,22 @@
         }
     }
 
+    /**
+     * Compares uids, not loads: showing the same user again leaves a running fetch valid.
+     */
+    private boolean isShowing(long uid) {
+        return !mGuest && uid == mUid;
+    }
+
+    /**
+     * 按当前状态重画页头：游客画默认页头，否则画用户的头像与名字
+     */
     public void updateHeader() {
+        // A redraw requested before the header became a guest's may still arrive afterwards.
+        if (mGuest) {
+            drawGuestHeader();
+            return;
+        }
         // Falls back to the uid as text when no user is known, e.g. uid 12345 shows "12345".
         mTvName.setText(mUser != null ? MeUtils.getUserName(mUser) : Long.toString(mUid));
         // The avatar loads by uid, independent of mUser.
@@ -129,9 +168,16 @@
     }
 
     /**
-     * 游客：默认头像，名字为“未登录”
+     * 游客：默认头像，名字为“未登录”，到下一次显示用户时为止
      */
     public void showDefaultHeader() {
+        mGuest = true;
+        // Forgets the user, so showing the same uid later does not bring back an old name.
+        mUser = null;
+        updateHeader();
+    }
+
+    private void drawGuestHeader() {
         mIvAvatar.setImageResource(R.drawable.me_default_avatar);
         mTvName.setText(R.string.me_not_login);
     }
